Reading a JSON array into a primitive array such as int[] fails whenever the JSON holds a null element, because a null cannot be stored in a primitive slot. Some inputs use null to mean "no value" and would be better read as the type's default (0, false and so on). Callers should be able to choose that lenient behaviour. The current strict behaviour should stay the default.

In read, the adapter first buffers every element in a list and then, for a primitive component type, builds the array with Array.newInstance and fills it slot by slot with Array.set. The comment above that branch already says it: a null element makes Array.set throw IllegalArgumentException. The component adapter probably hands back null for a JSON null, as Gson's built-in primitive adapters do, so one null anywhere in the input fails the whole array. Object arrays do not have this problem. There toArray simply copies the null across.

What I want is an opt-in mode where a null inside a primitive array leaves that slot at the primitive default. The cheap way to get it comes straight from the code. Array.newInstance already returns an array filled with 0, 0.0, false or '\0', so the loop only needs to skip Array.set for a null element when the option is on. I don't need a table of defaults per primitive type, and there is no boxing of a default value. I considered making the leniency the new default, but that would silently change what existing callers get: an exception becomes zeros. That could hide bad data.

So I keep the present three-argument constructor with exactly its current behaviour and have it delegate to a new four-argument constructor that takes a boolean. The factory builds adapters through the raw three-argument call, so it still resolves to the strict constructor and nothing registered through FACTORY changes. Only code that constructs the adapter directly and passes true gets the lenient reading. The option is stored in a final field next to componentType and componentAdapter. The comment on the primitive branch has to be amended, since the exception is no longer unconditional.

Take the input [1,null,3] read with an int component type. Today Array.set(array, 1, null) throws IllegalArgumentException. With the option off, the same thing still happens. With it on, the result is the int array {1, 0, 3}. For a boolean component, [true,null] gives {true, false} in lenient mode. For a non-primitive component such as Integer, nothing changes in either mode: [1,null,3] still yields {1, null, 3}, because the else branch is untouched. A JSON null for the whole array still returns null before the loop is reached. The write method is not affected either; a primitive array has no null elements to write.

Tests should check four things. The three-argument constructor still throws on a null inside an int array. The lenient constructor produces the zero, false and '\0' defaults for int, boolean and char. Object arrays keep their nulls under both settings. A top-level null still reads as null.

@@ -50,13 +50,29 @@
 
     private final Class<E> componentType;
     private final TypeAdapter<E> componentAdapter;
+    // When true, a JSON null inside a primitive array leaves the slot at its default value
+    // instead of failing the read.
+    private final boolean nullsAsPrimitiveDefaults;
 
     public ObjectArrayAdapter(Gson context,
         TypeAdapter<E> componentAdapter, Class<E> componentType)
     {
+        this(context, componentAdapter, componentType, false);
+    }
+
+    /**
+     * Builds an adapter that, if nullsAsPrimitiveDefaults is true, reads a null element of a
+     * primitive array as that primitive's default (0, false or '\0'). Object arrays keep their
+     * null elements either way.
+     */
+    public ObjectArrayAdapter(Gson context,
+        TypeAdapter<E> componentAdapter, Class<E> componentType,
+        boolean nullsAsPrimitiveDefaults)
+    {
         this.componentAdapter =
             new TypeAdapterRuntimeTypeWrapper<E>(context, componentAdapter, componentType);
         this.componentType = componentType;
+        this.nullsAsPrimitiveDefaults = nullsAsPrimitiveDefaults;
     }
 
     @Override
@@ -80,13 +96,20 @@
 
         int size = list.size();
         // A primitive component such as int needs Array.set to unbox each element, since toArray
-        // cannot fill a primitive array; a null element there throws IllegalArgumentException.
+        // cannot fill a primitive array; a null element there throws IllegalArgumentException
+        // unless nullsAsPrimitiveDefaults is set, in which case the slot keeps its default value.
         if (componentType.isPrimitive())
         {
             Object array = Array.newInstance(componentType, size);
             for (int i = 0; i < size; i++)
             {
-                Array.set(array, i, list.get(i));
+                Object element = list.get(i);
+                if (element == null && nullsAsPrimitiveDefaults)
+                {
+                    // Array.newInstance already filled the slot with 0, false or '\0'.
+                    continue;
+                }
+                Array.set(array, i, element);
             }
             return array;
         }
